Moving or deleting a guard on an attribute breaks when the position sent no longer fits the list, for example after another change has shortened it since the page was shown. "top" or "bottom" fail with an index error, and "up", "down" or delete may fail too. An out-of-range position should instead leave the list untouched and simply show it again.

The move handler reads `pPosition` and `dir`, loads the attribute, runs `canUpdateAttributes` and `checkAttributes`, and passes the raw position to one of four helpers. None of them checks the position against the current list. `moveTop` and `moveBottom` call `List.remove(position)` directly, so an index past the end or below zero throws `IndexOutOfBoundsException`. `moveUp` only guards `position == 0`. `moveDown` only checks `position < getGuardsSize() - 1`, so a negative position gets through to the swap.

The delete handler has the same weakness. Its own comment says an out-of-range position "depends on removeGuardsElement", which probably throws as well. The position comes from a rendered page, and the list can shrink between rendering and clicking, through another delete in a second tab or another user. So a stale position is an ordinary case, not an attack. It should not end on an error page.

Take a three-element list [a,b,c]. Today `pPosition=3` with `dir=top` throws from `remove(3)`. With `dir=up` it calls `swapGuardsElement(3, 2)`, which probably throws. With `dir=down` it does nothing, because 3 < 2 is false. `pPosition=-1` with `dir=down` passes the `-1 < 2` check and swaps -1 with 0. Deleting position 3 hands 3 to `removeGuardsElement`. After the fix, each of these requests leaves [a,b,c] unsaved and re-renders it through the show handler, as an unknown direction already does. Valid positions 0 to 2 behave exactly as before.

I put the check in the two public handlers rather than in each private helper. There it runs once, before any direction is chosen. The helpers keep their current contract, and `moveTop`'s comment about `List.remove` throwing is still true of the helper itself. Returning the show result matches how every other handler already ends. It also matches how the move handler treats a missing or unknown direction: nothing changes and the list is shown. I could throw a clearer exception instead, but a user would still see an error for something that is not their fault.

In delete, the check has to use the freshly loaded second instance, because that is the one the element is removed from and then saved. In move, it uses the attribute that was just loaded and checked. Both checks run after the permission and consistency checks, so a request that fails those still fails as it does now. Tests should pin down four cases. The first is [a,b,c] with positions -1 and 3 for every direction and for delete: the list stays unchanged and `updateAttribute` is never called. The second is a valid top move, position 2 on [a,b,c,d], which gives [c,a,b,d]. The third is a valid bottom move, position 1 on that same list, which gives [a,c,d,b]. The fourth is a valid delete, which still removes the element.

@@ -106,8 +106,12 @@
 		checkAttributes(attributeCurr, req);
 		int position = getIntParameter(req, "pPosition");
 		// The element is removed from a second, freshly loaded attribute instance, not from the
-		// one passed to the checks. A position outside the list depends on removeGuardsElement.
-		Attribute attribute = getASWebDataService().getAttribute(id);
+		// one passed to the checks. A position outside the list, e.g. from a page rendered before
+		// another change shortened it, leaves the list untouched and it is shown again.
+		Attribute attribute = getASWebDataService().getAttribute(id);
+		if (position < 0 || position >= attribute.getGuardsSize()) {
+			return aswebdataAttributeGuardsShow(mapping, req, res);
+		}
 		attribute.removeGuardsElement(position);
 		getASWebDataService().updateAttribute(attribute);
 		return aswebdataAttributeGuardsShow(mapping, req, res);
@@ -121,6 +125,11 @@
 		Attribute attribute = getASWebDataService().getAttribute(id);
 		canUpdateAttributes(attribute, req);
 		checkAttributes(attribute, req);
+		// A position outside the current list (a stale page, or a negative value) moves nothing
+		// and saves nothing; the list is shown as it is.
+		if (position < 0 || position >= attribute.getGuardsSize()) {
+			return aswebdataAttributeGuardsShow(mapping, req, res);
+		}
 		// The direction is compared case-insensitively. An unknown or missing direction changes
 		// nothing, but the list is still shown.
 		if ("top".equalsIgnoreCase(direction)) {
